The authentication command should only go to the reader when its payload is the size the protocol step works with. Today nothing checks this. The checksum is always taken over 128 bytes, whatever the DUID, encrypted response and security token add up to. If the payload is 120 bytes or shorter, the write step never finishes and keeps sending the same data. A payload of any length other than 128 bytes should be reported as the existing authentication failure, error 3, with nothing written. Writing should end after one successful write. Correct payloads must behave exactly as they do now.

The payload is built by joining three hex strings, the DUID, the encrypted response and the security token, and turning the result into mDataBytes. None of the three has its length checked at this point, so the total is simply whatever they add up to. The next step assumes the answer anyway: generateCrc16 is called with a literal 128, and the comment above it admits that this is not mDataBytes.length.

The write step makes a second, different assumption. Its loop runs while writeIterator is at most 120, and a successful write sets writeIterator to the payload length. That only ends the loop when the length is 121 or more. For anything shorter, each success puts writeIterator back to a value that still satisfies the condition, so the same characteristic value goes out again without end. Both faults have one cause: the code relies on a 128-byte payload but never states or enforces it.

Take parts that add up to 112 bytes, which is 224 hex characters. Under the present lines the checksum is requested over 128 bytes of a 112-byte array. What the helper does with that still has to be checked; it probably runs past the end and throws, which would hide the length problem behind an unrelated failure. If it does return, the first accepted write sets writeIterator to 112, 112 is still at most 120, and the loop carries on. With the new lines, 112 differs from 128, so the mismatch is logged, error 3 is raised and prepareData returns before any checksum is computed.

An oversized payload is the quieter case. With 144 bytes the present code takes the checksum over the first 128 and leaves the last 16 uncovered, and the loop ends normally because 144 is above 120. The reader would then get data that its checksum does not describe. The new lines refuse this too, since the comparison is for inequality and not only for a payload that is too short. For the normal 128-byte payload nothing moves: the helper receives the same two arguments, and the loop stops after one success, because 128 is neither at most 120 nor less than 128.

I could pass mDataBytes.length to the checksum instead and send whatever was built. That would make the checksum consistent with the data, but it would also send the reader a message of a size the present code never describes with its checksum. The expected size is probably fixed on the reader's side, so a different total most likely means one of the inputs is wrong. Refusing early is more honest than producing a well-formed checksum over a malformed message, and it leaves the bytes of a valid command untouched.

The right report is the one prepareData already gives when encryption fails or no token is available: error 3 with error_touring_authentication_failure. A wrong total is the same sort of failure, because the authentication data cannot be assembled. It also needs mPrepareFailed set, since that flag is what makes execute stop before writing. With a third place needing the flag and the report together, I put the pair in one small private method, so that no path can report the error and then go on to write. The order stays as it is: flag first, then report.

The length check belongs straight after the conversion to bytes and before the checksum. At that point the real byte count is known and the helper has not yet been asked for more than the array holds. I compare bytes rather than hex characters because bytes are what the checksum and the characteristic use. The log line gives the actual and the expected length but none of the contents, as the payload carries a security token.

With that check in place the write loop would already end for every payload that execute lets through. I still correct its condition to compare writeIterator with mDataBytes.length. The 120 has no link to the payload, and a loop that only terminates because another method rejected some sizes is easy to break later. Compared with the length itself, one success ends it for any size, and an empty array would not enter it at all.

The session's GATT callback creates this command from the challenge value in hex, with the retry flag false, and calls execute on it. That call keeps working unchanged. What it can notice is that a payload of the wrong size now ends in error 3, instead of repeated writes or some other failure.

A test should pin the boundaries around 128: payloads of 127 and 129 bytes give error 3 once and no characteristic write, and exactly 128 gives one write when the first attempt is accepted. A case at 112 bytes is worth having for the endless loop. The missing-token and failed-encryption paths should each still report error 3 exactly once, since they now share the reporting code.

@@ -2,8 +2,9 @@
  * Builds and sends the authentication command on the manager's background thread. The reader's
  * challenge is encrypted with the session temp key and joined with the DUID and a security token
  * into one payload, followed by a byte-swapped CRC-16. execute writes the length header, payload
- * and CRC in that order. It stops right after prepareData when that step has already reported an
- * error.
+ * and CRC in that order. A payload that is not exactly 128 bytes long is reported as an
+ * authentication error. execute stops right after prepareData when that step has already
+ * reported an error.
  */
 package com.dallanex.kastlesdk.allegion.touring.commands;
 
@@ -18,6 +19,12 @@
 public class KSAllegionTourAuthenticationCommand extends KSAllegionTourWriteCommand {
 
     private static final String TAG = KSAllegionTourAuthenticationCommand.class.getName();
+
+    /**
+     * Number of bytes the authentication payload must have. The CRC is computed over exactly
+     * this many bytes.
+     */
+    private static final int PAYLOAD_LENGTH = 128;
 
     private String mChallengeData;
     /**
@@ -54,8 +61,7 @@
             authenticationResponse = KSAllegionTouringHelper.encryptAuthData(mChallengeData, KSAllegionTouringDataModel.getInstance().getTempKey(), 16);
         } catch (Exception e) {
             KSLogger.exception(null, TAG, e);
-            mPrepareFailed = true;
-            onReaderConfigureError(3, R.string.error_touring_authentication_failure);
+            failPreparation();
             return;
         }
 
@@ -71,10 +77,16 @@
             String authenticationHex = KSAllegionTouringDataModel.getInstance().getDuid() + authenticationResponse + securityToken;
             KSLogger.d(null, TAG, "Authentication Response Hex length - " + authenticationHex.length());
             mDataBytes = KSAllegionTouringHelper.hexStringToByteArray(authenticationHex.toLowerCase());
-            // The CRC is computed over a length of 128 rather than mDataBytes.length. The result
-            // is masked to unsigned and its bytes swapped: 0x1A2B becomes "1A2B", then "2B1A", and
-            // is sent as 0x2B 0x1A.
-            short crc = KSAllegionTouringHelper.generateCrc16(mDataBytes, 128);
+            // A DUID, response or token of unexpected size would give a payload that the CRC does
+            // not match, so such a payload is never sent.
+            if (mDataBytes.length != PAYLOAD_LENGTH) {
+                KSLogger.i(null, TAG, "Authentication Error : Payload Length " + mDataBytes.length + " Instead Of " + PAYLOAD_LENGTH);
+                failPreparation();
+                return;
+            }
+            // The CRC covers the whole payload. The result is masked to unsigned and its bytes
+            // swapped: 0x1A2B becomes "1A2B", then "2B1A", and is sent as 0x2B 0x1A.
+            short crc = KSAllegionTouringHelper.generateCrc16(mDataBytes, PAYLOAD_LENGTH);
             String crcHexString = String.format("%04X", crc & 0xffff);
             String part1CrcHex = crcHexString.substring(0, 2);
             String part2CrcHex = crcHexString.substring(2, 4);
@@ -83,9 +95,17 @@
             KSLogger.i(null, TAG, mCommandName + " : Prepare Data End");
         } else {
             KSLogger.i(null, TAG, "Authentication Error : Valid Security Token Not Available");
-            mPrepareFailed = true;
-            onReaderConfigureError(3, R.string.error_touring_authentication_failure);
+            failPreparation();
         }
+    }
+
+    /**
+     * Reports that the authentication data could not be prepared. The flag is set first, so that
+     * execute writes nothing afterwards.
+     */
+    private void failPreparation() {
+        mPrepareFailed = true;
+        onReaderConfigureError(3, R.string.error_touring_authentication_failure);
     }
 
     @Override
@@ -93,9 +113,8 @@
         BluetoothGattCharacteristic rxDataCharacteristic = KSAllegionTouringDataModel.getInstance().getDataService().getCharacteristic(KSAllegionTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
         int writeIterator = 0;
         // The whole payload is written as one characteristic value. A successful write sets
-        // writeIterator to the payload length, so the loop ends only if that length is above 120,
-        // as with a 128-byte payload.
-        while (writeIterator <= 120) {
+        // writeIterator to the payload length, which ends the loop whatever that length is.
+        while (writeIterator < mDataBytes.length) {
             int retryCounter = 0;
             boolean response;
             do {
